The network monitor can report a transport that is no longer true. Its cached value is read at construction and then only follows changes while a listener is registered. A later registration, or a plain query of the active transport, can therefore return an old answer, and after a loss of connectivity nothing corrects it. On API 24 and above, a switch of the default network can also be missed, because events for other networks trigger the read.

Queries and new registrations should always give the current transport, and listeners should follow the default network itself. API levels below 24 keep their broadcast mechanism.

The monitor keeps one cached value, `lastKnownActiveNetworkTransportType`. It is filled once at construction and is updated afterwards only by `resolveAndNotifyNetworkTransportTypeChangedIfNeeded`, which the system hook calls. The header comment says that the hook is torn down once the last listener is gone. From that moment nothing updates the cache, yet `getActiveNetworkTransportType` still returns it and `register` still hands it out as the current transport.

Take a concrete sequence. The monitor is built on Wi-Fi, so the cache holds `TRANSPORT_WIFI`. The only listener leaves, Wi-Fi drops and no other network comes up. Under the present lines `getActiveNetworkTransportType` returns `TRANSPORT_WIFI`, and a new listener receives `TRANSPORT_WIFI` as well. The new callback has no matching network to report, so no event arrives to correct the value until some network connects. Under the new lines both the query and the first value given to the listener are null, because the active network is read at that point.

The second weakness is in the API 24 callback. It is registered with a `NetworkRequest` for four transport types, so it reports every matching network, not only the default one. Each method then ignores its arguments and asks again for the active network. That makes the result depend on whether the system has already switched the default when the event arrives, and the platform documentation warns against such synchronous reads inside callbacks.

Suppose the device is on cellular and Wi-Fi comes up beside it. An event for Wi-Fi can arrive while the active network is still cellular. The present code then reads `TRANSPORT_CELLULAR`, which equals the cache, and notifies nobody. If the default moves to Wi-Fi afterwards without a further event on either network, the cache stays at `TRANSPORT_CELLULAR` until something else happens. With a default network callback the switch itself is the event, and the Wi-Fi capabilities arrive with it, so listeners get `TRANSPORT_WIFI`.

So on API 24 and above I use `registerDefaultNetworkCallback`, which exists from exactly the level that this method already targets. It follows whichever network is the default for the app, which is what the class claims to track. The `NetworkRequest` and its import are no longer needed. A default network with none of the four transports is now seen too, and the mapping turns it into null.

In `onCapabilitiesChanged` I map the capabilities that the system passes in and do not query again. This removes the ordering problem, since the value and the event belong together. In `onLost` I publish null directly. For a default network callback, `onLost` means that there is no default network any more, whereas a switch to another network is announced through `onAvailable` for the new one.

`onAvailable` needs care because of API levels. From API 26 the system always follows it with `onCapabilitiesChanged`, so there is nothing to do at that point. API 24 and 25 give no such guarantee, so there I look up the capabilities of the network that was passed in. That is still a synchronous read, but it concerns the announced network and not whatever happens to be active. I drop `onUnavailable`, because the platform only calls it for `requestNetwork`, which this class does not use here.

For the stale cache I considered keeping the hook alive for the whole life of the object. That would keep the value fresh, but it would hold a system registration even when nobody listens, and the header comment shows that the teardown is intended. Reading on demand while idle costs one system query per call and leaves the life cycle alone. I therefore add `isMonitoring`, which is true when either hook field is set, and trust the cache only in that case.

`getActiveNetworkTransportType` then returns the cache while a hook runs and otherwise resolves the active network. It does not write the result back, so a query can never overwrite a newer value from the callback thread. In `register` I do want the cache refreshed, because it is the base for later comparisons. That refresh goes through the existing resolve-and-notify method and runs before the listener is added, so the new listener does not get the same value twice.

With these two paths the read at construction has no purpose left, because every reader either has a running hook or triggers a fresh read. The cache can start as null. The constructor keeps its signature, which matters because `DefaultNetworkMonitor` is a typealias for this class and its users must keep compiling.

Threads matter a little more now. Network callbacks arrive on a system thread, while queries can come from any thread. I mark the cached value and the two hook fields as `@Volatile`, so that `isMonitoring` and the cache are seen up to date. I do not add a lock around the notification loop, because calling listeners under a lock invites deadlocks. I also assign `networkCallback` only after the registration call returns. If that call throws, the monitor does not believe that it is monitoring, and queries keep reading live.

To share the logic I split the present method. `notifyNetworkTransportTypeChangedIfNeeded` takes a transport value, compares it with the cache and tells listeners on a difference. The resolve-and-notify method becomes a short wrapper that feeds it the active network, and the broadcast receiver keeps calling that wrapper. The mapping takes the capabilities as a parameter, so delivered and queried capabilities go through the same fixed priority. A default network that reports both cellular and Wi-Fi therefore still resolves to `TRANSPORT_CELLULAR`.

Some limits remain. If the last network disappears between the refresh in `register` and the start of the hook, the default callback has nothing to report, so the first value stays until the next network event. That window is very short, and a second read after the start could race with `onLost` and put an old value back, so I leave it. The `activeNetworkCapabilities` helper probably reads the system's active network, which can differ from the delivered default when the app's network access is blocked, and that is worth checking on a device.

Tests should pin down the idle case first: register, unregister, change the mocked active capabilities to null, then expect null both from the query and from a fresh registration. With a captured default network callback, delivering Wi-Fi capabilities while the mocked active network still says cellular must yield `TRANSPORT_WIFI`. Delivering them twice must notify once, and `onLost` must yield null. A case for API 24 or 25 should show that `onAvailable` alone is enough, and one for API 26 or later that it waits for the capabilities. The header and the receiver's comment also need correcting, since they describe a shared re-read that no longer holds.

@@ -1,11 +1,12 @@
 /*
  * Tracks which transport the active network uses and tells registered listeners when it changes.
- * The register method hands each listener the cached transport right away and starts one system
- * hook: a ConnectivityManager network callback on API 24 and above, otherwise a broadcast receiver
- * for CONNECTIVITY_ACTION. Every hook event, whatever it carries, leads to one method that
- * re-reads the active network's capabilities, maps them to a single transport constant and
- * notifies listeners only on a change. The cached value serves both listeners and
- * getActiveNetworkTransportType, and the hook is torn down once the last listener is gone.
+ * The register method hands each listener the current transport right away and starts one system
+ * hook: a default network callback on API 24 and above, otherwise a broadcast receiver for
+ * CONNECTIVITY_ACTION. The callback takes the transport from the capabilities that the system
+ * delivers for the default network, while the receiver re-reads the active network on each
+ * broadcast. Both map the capabilities to a single transport constant and notify listeners only
+ * on a change. The cached value is trusted only while a hook runs; without one the active network
+ * is read on demand. The hook is torn down once the last listener is gone.
  */
 package com.sky.core.player.sdk.util
 
@@ -22,7 +23,6 @@
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
-import android.net.NetworkRequest
 import android.os.Build
 import com.sky.core.player.sdk.cvLogger.CvLog
 import java.util.concurrent.CopyOnWriteArrayList
@@ -32,7 +32,9 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val tag = "NetworkMonitorImpl"
+    @Volatile
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    @Volatile
     private var networkListener: ConnectivityReceiver? = null
     /**
      * The copy-on-write list lets the notification loop run while listeners are added or removed,
@@ -40,12 +42,23 @@
      */
     private val networkMonitorListeners = CopyOnWriteArrayList<NetworkMonitor.TransportListener>()
     /**
-     * Resolved once at construction, which works because connectivityManager is declared above and
-     * so is already set; null means no active network with one of the four tracked transports.
+     * Kept current only while a hook runs, so it must not be relied on when isMonitoring is false;
+     * null means no active network with one of the four tracked transports. Volatile because the
+     * network callback writes it on a system thread.
      */
-    private var lastKnownActiveNetworkTransportType: Int? = resolveNetworkTransportType()
+    @Volatile
+    private var lastKnownActiveNetworkTransportType: Int? = null
+
+    private val isMonitoring: Boolean
+        get() = networkCallback != null || networkListener != null
 
     override fun register(listener: NetworkMonitor.TransportListener) {
+        // Without a hook nothing has kept the cache current, so it is refreshed before the new
+        // listener is added and handed the value.
+        if (isMonitoring.not()) {
+            resolveAndNotifyNetworkTransportTypeChangedIfNeeded()
+        }
+
         // A listener already present is not added twice, but it still receives the current value
         // below.
         if (networkMonitorListeners.contains(listener).not()) {
@@ -72,46 +85,48 @@
         }
     }
 
-    override fun getActiveNetworkTransportType(): Int? = lastKnownActiveNetworkTransportType
+    override fun getActiveNetworkTransportType(): Int? =
+        when (isMonitoring) {
+            true -> lastKnownActiveNetworkTransportType
+            false -> resolveActiveNetworkTransportType()
+        }
 
     @TargetApi(Build.VERSION_CODES.N)
     private fun registerNetworkCallback() {
         if (networkCallback == null) {
-            // A request with several transport types matches networks that have any one of them.
-            val networkRequest = NetworkRequest.Builder().apply {
-                addTransportType(TRANSPORT_CELLULAR)
-                addTransportType(TRANSPORT_BLUETOOTH)
-                addTransportType(TRANSPORT_ETHERNET)
-                addTransportType(TRANSPORT_WIFI)
-            }.build()
-
-            // Each callback ignores its arguments and re-reads the active network, since the
-            // network reported here need not be the active one.
-            networkCallback = object : NetworkCallback() {
+            // The callback only reports the default network, so its arguments are used directly;
+            // reading the active network here could still return the previous one.
+            val defaultNetworkCallback = object : NetworkCallback() {
+                // Called only when no default network is left; a switch to another network arrives
+                // through onAvailable instead.
                 override fun onLost(network: Network) {
-                    resolveAndNotifyNetworkTransportTypeChangedIfNeeded()
+                    notifyNetworkTransportTypeChangedIfNeeded(null)
                 }
 
                 override fun onCapabilitiesChanged(
                     network: Network,
                     networkCapabilities: NetworkCapabilities
                 ) {
-                    resolveAndNotifyNetworkTransportTypeChangedIfNeeded()
+                    notifyNetworkTransportTypeChangedIfNeeded(
+                        resolveNetworkTransportType(networkCapabilities)
+                    )
                 }
 
                 override fun onAvailable(network: Network) {
-                    resolveAndNotifyNetworkTransportTypeChangedIfNeeded()
+                    // From API 26 on onCapabilitiesChanged always follows; before that it may not.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        notifyNetworkTransportTypeChangedIfNeeded(
+                            resolveNetworkTransportType(
+                                connectivityManager.getNetworkCapabilities(network)
+                            )
+                        )
+                    }
                 }
-
-                override fun onUnavailable() {
-                    resolveAndNotifyNetworkTransportTypeChangedIfNeeded()
-                }
-            }
-
-            connectivityManager.registerNetworkCallback(
-                networkRequest,
-                networkCallback!!
-            )
+            }
+
+            // Stored only after registering succeeded, so isMonitoring stays false if it throws.
+            connectivityManager.registerDefaultNetworkCallback(defaultNetworkCallback)
+            networkCallback = defaultNetworkCallback
         }
     }
 
@@ -157,19 +172,23 @@
      * the result is null, so the cache becomes null and every listener gets null; reading WIFI
      * again while WIFI is cached notifies no one.
      */
+    private fun notifyNetworkTransportTypeChangedIfNeeded(activeNetworkTransportType: Int?) {
+        if (activeNetworkTransportType != lastKnownActiveNetworkTransportType) {
+            lastKnownActiveNetworkTransportType = activeNetworkTransportType
+            networkMonitorListeners.forEach { listener ->
+                listener.onTransportChanged(activeNetworkTransportType)
+            }
+        }
+    }
+
     private fun resolveAndNotifyNetworkTransportTypeChangedIfNeeded() {
-        resolveNetworkTransportType().also { activeNetworkTransportType ->
-            if (activeNetworkTransportType != lastKnownActiveNetworkTransportType) {
-                lastKnownActiveNetworkTransportType = activeNetworkTransportType
-                networkMonitorListeners.forEach { listener ->
-                    listener.onTransportChanged(activeNetworkTransportType)
-                }
-            }
-        }
-    }
-
-    private fun resolveNetworkTransportType(): Int? {
-        val capabilities = connectivityManager.activeNetworkCapabilities()
+        notifyNetworkTransportTypeChangedIfNeeded(resolveActiveNetworkTransportType())
+    }
+
+    private fun resolveActiveNetworkTransportType(): Int? =
+        resolveNetworkTransportType(connectivityManager.activeNetworkCapabilities())
+
+    private fun resolveNetworkTransportType(capabilities: NetworkCapabilities?): Int? {
         // Checks run in a fixed priority, so a network that reports both cellular and Wi-Fi
         // resolves to TRANSPORT_CELLULAR; null capabilities, or none of the four transports, give
         // null.
@@ -184,8 +203,8 @@
 
     private class ConnectivityReceiver(private val networkMonitor: NetworkMonitorImpl) : BroadcastReceiver() {
         /**
-         * The intent's contents are ignored; the broadcast only triggers the same re-read as the
-         * callback path.
+         * The intent's contents are ignored; the broadcast only triggers a re-read of the active
+         * network.
          */
         override fun onReceive(context: Context, intent: Intent) {
             networkMonitor.resolveAndNotifyNetworkTransportTypeChangedIfNeeded()
